When a market close is confirmed with a size larger than the closable quantity, the dialog disappears first and the error toast appears afterwards. The user then has to reopen the form to correct the number. An empty size on a market close, or a size of zero in either mode, is not caught as a bad size at all and still closes the dialog. Both kinds of close should reject an unusable size while the form is still open, so that it can be corrected in place. Existing error texts, the click analytics and accepted orders should stay as they are.

The confirm branch of onClick treats the two modes very differently. When isMarket is true it calls dismiss() immediately, logs the click and looks at nothing the user typed. When isMarket is false it logs the click, checks that price and size are filled, compares the size with getClosableQty(), and only then calls dismiss(). The size is therefore checked in time for a limit close but not for a market close.

The only size check a market close gets sits further down, inside the block that prepares the order. There, abs(amount) is compared with getClosableQty(), and a toast with futures_close_error_larger_than_position_size is shown if it is larger. By then dismiss() has already been called, so the message arrives when the input it complains about is going away. The cause is purely the order of the steps: the comparison itself is right, but it runs too late to be useful.

There is also a gap at the lower end. The market path has no emptiness check, and neither path rejects zero. The limit branch calls TextUtils.isEmpty(size), which lets the text "0" through, and both upper-bound comparisons only ask whether the size is greater than the closable quantity. A zero therefore closes the dialog and goes on towards the order builder. What the builder's validation does with such an amount still has to be checked, but the form should not depend on it for something it can tell the user directly.

Take a closable quantity of 2.5 and a market close with size 3. At present dismiss() runs, the click is logged, amount becomes 3, the test 3 > 2.5 holds, and the toast appears after the dialog has been dismissed. With the new order of steps the click is logged, the same test holds inside the input check, the same toast is shown, and onClick returns before dismiss(). The form is still there with 3 in it, and the user can change it to 2.5 and confirm again.

Now take a limit close with a filled price and size 0. Today the text is not empty and 0 > 2.5 is false, so the dialog is dismissed with a size that closes nothing. Afterwards, the condition that the parsed size is less than or equal to 0 holds, app_futures_input_amount is shown, and the dialog stays open. An empty size on a market close ends in the same place, where today it dismisses the dialog without any complaint.

The smallest repair would be to copy the limit branch's size checks into the market branch. I prefer one private function, isInputValid, which both modes go through before a single dismiss() call. The present problem comes from having the same rule written twice at two different moments, and a third copy would invite it to drift again. The only real differences between the modes are that a limit close needs a price and that each mode has its own text for an oversized close, and both fit in one when expression.

I keep those two texts apart on purpose. A limit close that is too large still shows app_futures_postion_input_error, and a market close still shows futures_close_error_larger_than_position_size. Merging them would be a wording decision that nobody needs here. The order of the checks also stays: price first for a limit close, then a missing size, then the upper bound. The analytics event is still logged once per confirm click, including rejected ones. For a market close it now comes before dismiss() rather than after it.

With the check moved forward, the later comparison becomes redundant and can go. Everything from the input check to the order builder runs in one click callback, so the size text read at the top is the one that becomes amount. The abs() in that comparison guarded against a negative size with a large magnitude. A size at or below zero is now refused earlier, so a plain comparison is enough. I parse with DecimalUtil.getSafeDouble, as the order code already does, so the number that is checked is the same number that is sent.

The upper bound keeps its condition that the view model has a current position. If the position has gone in the meantime, a filled positive size still dismisses the dialog and builds no order, as it does now. One case does change: with no position, a market close with an empty size, or a close in either mode with a zero size, now asks for an amount instead of dismissing. I accept that, because it matches what a limit close already does for an empty size.

A test should pin down the order of events for both modes. A size above the closable quantity, an empty size and a zero size must each show their toast and leave dismiss() uncalled and submitOrder unused. A size exactly equal to the closable quantity must still be accepted, since the comparison is strictly greater than. A market close with an empty price must not be rejected for the price. The dialog's text watcher class relies on calculateByQuantity and binding, and neither is affected.

@@ -4,8 +4,9 @@
  * loads the product's price and quantity scales, which onCreateView then uses to set up its
  * inputs. onViewCreated fetches the activity-scoped view models, prefills the inputs and disables
  * confirm when nothing can be closed. Text watchers and percent buttons keep the size and the
- * estimated profit or loss in step. The confirm click validates the input, dismisses the parent
- * dialog and submits a reduce-only order through the futures view model.
+ * estimated profit or loss in step. The confirm click validates the input while the dialog is
+ * still open, and only then dismisses the parent dialog and submits a reduce-only order through
+ * the futures view model.
  */
 package io.garvotix.exchange.trading.ui.futures.dialog
 
@@ -63,7 +64,7 @@
     private var qtyScale = 0
     /**
      * True means a market close: the price comes from the contract's mark price and there is no
-     * price check. False means a limit close with a price the user types.
+     * price check, only the size check. False means a limit close with a price the user types.
      */
     private var isMarket = false
 
@@ -100,6 +101,28 @@
         qtyScale = product!!.lotSizeFilter.qtyScale
     }
 
+    /**
+     * Checks the typed input before the dialog is dismissed and shows a toast for the first
+     * problem found. Only a limit close needs a price. Both modes need a size above zero that,
+     * while there is a current position, does not exceed the closable quantity.
+     */
+    private fun isInputValid(price: String, size: String): Boolean {
+        val errorRes = when {
+            !isMarket && TextUtils.isEmpty(price) -> R.string.app_futures_input_price
+            TextUtils.isEmpty(size) || DecimalUtil.getSafeDouble(size) <= 0 ->
+                R.string.app_futures_input_amount
+            viewModel!!.getCurrentPosition() != null && DecimalUtil.getSafeDouble(size) > getClosableQty() ->
+                if (isMarket) {
+                    R.string.futures_close_error_larger_than_position_size
+                } else {
+                    R.string.app_futures_postion_input_error
+                }
+            else -> return true
+        }
+        ToastUtil.show(getString(errorRes))
+        return false
+    }
+
     override fun onClick(v: View) {
         val id = v.id
         when (id) {
@@ -108,31 +131,11 @@
 
                 val price = binding.xClosePriceInput.edContent
                 val size = binding.xCloseSizeInput.edContent
-                // A market close dismisses at once, without the price and size checks of the limit
-                // branch.
-                if (isMarket) {
-                    dismiss()
-                    Analytics.logEvent2(clickBundle, "平仓按钮点击")
-                } else {
-                    Analytics.logEvent2(clickBundle, "平仓按钮点击")
-                    if (TextUtils.isEmpty(price)) {
-                        ToastUtil.show(v.context.getString(R.string.app_futures_input_price))
-                        return
-                    }
-                    if (TextUtils.isEmpty(size)) {
-                        ToastUtil.show(v.context.getString(R.string.app_futures_input_amount))
-                        return
-                    }
-                    // With a current position, a limit size above the closable quantity is
-                    // rejected before the dialog is dismissed.
-                    if (viewModel!!.getCurrentPosition() != null) {
-                        if (size.toDouble() > getClosableQty()) {
-                            ToastUtil.show(v.context.getString(R.string.app_futures_postion_input_error))
-                            return
-                        }
-                    }
-                    dismiss()
-                }
+                Analytics.logEvent2(clickBundle, "平仓按钮点击")
+                // In both modes the dialog stays open until the input is accepted, so a rejected
+                // price or size can be corrected in place.
+                if (!isInputValid(price, size)) return
+                dismiss()
                 Utils.hideKeyBoard(this.requireActivity())
                 val isMartetOrder = isMarket
                 // An order is only built when the view model still has a current position.
@@ -140,12 +143,7 @@
                     val type = if (isMartetOrder) TradingOrderType.MARKET else TradingOrderType.LIMIT
                     val orderPrice = DecimalUtil.getSafeDouble(price)
                     val amount = DecimalUtil.getSafeDouble(size)
-                    // For a market close this is the only size check, and it runs after the dialog
-                    // has already been dismissed.
-                    if (abs(amount) > getClosableQty()) {
-                        ToastUtil.show(resources.getString(R.string.futures_close_error_larger_than_position_size))
-                        return
-                    }
+                    // The amount has already passed isInputValid, so it is not checked again here.
                     // The order is marked reduce-only, so it is sent as a close of the existing
                     // position.
                     val futuresOrderBuilder = FuturesOrderBuilder(requireContext(), contract.symbol)
